The chip-forwarding role of the split mode check listener promises to skip the forward rather than crash, but two paths still crash. If the chip's internal listener is this listener, or another one forwarding to the same chip, a check change recurses until the stack overflows. A security refusal while reading the field also escapes. Both should skip the forward instead.

For any modeIndex other than 0 or 1, onCheckedChanged casts host to a Chip and reads the chip's private onCheckedChangeListenerInternal through internalListener. If that returns something non-null, it calls it with the same button and checked state. The comment in that branch says a failed lookup skips the forward instead of crashing. internalListener backs this with a catch for ReflectiveOperationException and ClassCastException, so a missing field, a refused access or a value of the wrong type all become null.

Two paths break that promise. The first is the value itself. Nothing stops the chip's internal slot from holding a SplitModeCheckListener. It could be this very instance, or a second one built for the same chip. Say the slot holds new SplitModeCheckListener(chip, 2), which is also the listener receiving the change. Today onCheckedChanged reads its own reference back, calls itself with the same arguments, and repeats until a StackOverflowError ends the app. The second path is that getDeclaredField and setAccessible are both declared to throw SecurityException. That is a RuntimeException, so it passes straight through the catch and out of the check change.

For the recursion, I could add a reentrancy flag that drops any nested call while a forward is running. But a chip group's own listener can legitimately call setChecked on the chip while handling a change. For example, it can re-check a chip when a selection is required. That nested notification has to reach the group again, and a blanket flag would swallow it. The loop happens when the forward target is a SplitModeCheckListener whose host is the same chip. So I skip exactly that case. An identity test on the target alone would still stop the twin-instance loop one call later, when the twin reads itself back. Listeners with index 0 or 1 never forward, and their host is the activity anyway, so I exclude those indexes explicitly. The check then states its intent.

For the security case, adding SecurityException to the existing multi-catch is enough. It fits the current design, where every lookup failure becomes null and the caller skips the forward. I also update the comment above the catch so it names a refused access as one more way to get null.

Normal behaviour does not change. When the internal listener is a chip group's own listener, or any other type, the new condition is true and the forward runs with the same compoundButton and isChecked. When the field is absent, the result is null as before. The cases for indexes 0 and 1 are untouched. Tests should check four things. A chip whose internal slot holds the same listener gets a check change without overflow and without a forward. A twin listener on the same chip is skipped the same way. A SplitModeCheckListener on a different chip is still called. An ordinary listener still receives the exact button and state.

@@ -66,7 +66,9 @@
                 // The field is looked up on every change; if the lookup fails, the forward is
                 // skipped instead of crashing.
                 CompoundButton.OnCheckedChangeListener onCheckedChangeListener = internalListener(chip);
-                if (onCheckedChangeListener != null) {
+                // A listener that forwards to this same chip would hand the change straight back
+                // here and recurse until the stack overflows, so such a forward is skipped too.
+                if (onCheckedChangeListener != null && !forwardsToSameChip(onCheckedChangeListener, chip)) {
                     onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
                 }
                 return;
@@ -77,14 +79,27 @@
     private static CompoundButton.OnCheckedChangeListener internalListener(Chip chip) {
         try {
             // The field name must match the Chip class in the bundled library. If the field is
-            // absent or holds another type, the catch returns null.
+            // absent, holds another type or access to it is refused, the catch returns null.
             java.lang.reflect.Field field = Chip.class.getDeclaredField("onCheckedChangeListenerInternal");
             // This is needed to read a private field. Without it, field.get throws
             // IllegalAccessException, which the catch also turns into null.
             field.setAccessible(true);
             return (CompoundButton.OnCheckedChangeListener) field.get(chip);
-        } catch (ReflectiveOperationException | ClassCastException e) {
+        } catch (ReflectiveOperationException | ClassCastException | SecurityException e) {
             return null;
         }
     }
+
+    /**
+     * Whether the listener is this one, or another instance of this class that forwards to the
+     * same chip. Calling it would run this forward again without end.
+     */
+    private static boolean forwardsToSameChip(CompoundButton.OnCheckedChangeListener listener, Chip chip) {
+        if (!(listener instanceof SplitModeCheckListener)) {
+            return false;
+        }
+        SplitModeCheckListener other = (SplitModeCheckListener) listener;
+        // Indexes 0 and 1 post to the activity and never forward, whatever their host is.
+        return other.modeIndex != 0 && other.modeIndex != 1 && other.host == chip;
+    }
 }
